Calls that only read from the metrics gateway cope badly with gRPC errors. Fetching summaries, metrics or one metric's data points, or checking a token, fails on the first brief outage. The multi-metric data point fetch retries, but instantly and on every gRPC error, including refusals that cannot change.

All of these reads should get up to five attempts, with a short growing pause between them. Errors that repetition cannot fix should fail at once, and an interrupted thread should stop waiting and retrying. Creates, deletes and snapshot publishing must still be sent only once. Exception types, codes and messages stay as they are.

The class has two ways of running a gateway call, and they treat errors very differently. The shared request helper invokes its Callable once and maps whatever goes wrong. The private getMetricDataPoints method behind the multi-metric fetch catches StatusRuntimeException, lowers maxTries by one and calls itself again while anything remains. Whether a read survives a short outage therefore depends on which of the two it happens to use, not on whether repeating it is safe.

The reads on the single-attempt side are getMetricsWithSummaries, batchGetMetrics, the single-metric getMetricDataPoints and checkTokenAuthenticity. One UNAVAILABLE answer to any of them becomes a ServiceUnavailableException straight away. The token check deserves attention because MetricsJwtAuthenticator depends on isTokenAuthentic, so a momentary loss of the gateway probably shows up there as a failed web request rather than as a small delay.

The streaming side has the opposite fault. Its catch block looks at the status only after the attempts are used up, so a status that can never improve is repeated like any other. It also repeats with nothing between the attempts, so five calls can be spent while the gateway is still restarting. The retries are there, but they are weakest in the case they are meant for.

I could simply point the reads at the recursive method, but it is tied to one request type and one response type, and its mapping is nearly a copy of the one in request. I prefer one loop that takes a Callable and an attempt limit. request becomes that loop with a limit of 1, the reads use it with MAX_CALL_TRIES, and the stream hands it a Callable that drains the iterator. The rule for what to retry then lives in one place.

Turning retries on inside request for everyone would be shorter still, but wrong. The file's opening comment says that most public methods go through that helper, and I know that MetricService creates and deletes metrics and publishes snapshots through this class. A create can succeed on the gateway and lose its answer on the way back; sending it again could produce a second effect or a misleading error. Retrying has to be something a call asks for, and only calls that change nothing should ask.

For deciding which errors to repeat, I list the codes that are final rather than the ones that are transient. The stream repeats every gRPC status today, and codes such as INTERNAL or UNKNOWN can come from a broken connection, so a short list of retryable codes would quietly take away retries that may be helping now. The final ones are INVALID_ARGUMENT, NOT_FOUND, PERMISSION_DENIED, UNAUTHENTICATED, FAILED_PRECONDITION, OUT_OF_RANGE, UNIMPLEMENTED and CANCELLED. Each says something about the request, the caller or the server's abilities that an identical call does not alter.

The pause starts at 100 milliseconds and doubles, which gives 100, 200, 400 and 800 between five attempts, or 1500 milliseconds of waiting at most. That is enough to step over a brief interruption and still tolerable on a thread that is serving a user. The time spent inside the calls comes on top. DEADLINE_EXCEEDED stays retryable, as it is for the stream now, so a read with a long deadline could take several times that deadline before failing. Whether the gateway client sets deadlines still has to be checked.

Take a multi-metric fetch that the gateway refuses with PERMISSION_DENIED every time. Under the present lines maxTries goes 5, 4, 3, 2, 1, the gateway gets five identical calls, and then a MetricServiceException with the text "Received a gRPC error from the Metrics Gateway" is thrown. With the new loop the code is found among the final ones on the first attempt, so the same exception with the same text comes after one call and no pause.

Now take getMetrics with one LUID, where the first call ends in UNAVAILABLE and a second would succeed. Today the caller gets ServiceUnavailableException with "Couldn't contact the Metrics Gateway", and the second call never happens. Under the new code the thread waits 100 milliseconds, calls again and returns the response. If all five attempts end in UNAVAILABLE, the caller gets that same exception, only later.

The two paths differ in one detail that I want to keep. When the stream finally gives up on UNAVAILABLE, its ServiceUnavailableException carries a ServerStatusInfo, while the one from request does not. Something further up may read that information, so merging the two into one form would be a visible change that nobody needs. The loop therefore receives a function that builds the unavailable exception, and each path supplies its own. Everything else in the mapping is already identical in both and can be shared.

Draining the stream has to stay inside the repeated part. The error may well come from hasNext or next rather than from opening the stream, and then the responses gathered so far must be dropped. If the list is created afresh in each run of the Callable, a failure after two responses leaves nothing behind, and the caller still receives an iterator over one complete result without duplicates. The actor for the stream goes on being built once before the first attempt, outside any mapping, whereas the other reads build theirs inside the Callable and so build it again on a retry.

Sleeping brings in interruption, which neither path has to consider now. If the thread is interrupted during a pause, I restore its interrupt flag, give up the remaining attempts and map the gRPC error that led to the pause. Letting InterruptedException reach the general catch would wrap it as a failed request and hide the real cause. Failures that are not StatusRuntimeException keep failing on the first attempt, as both catch blocks arrange today.

The comments have to move with the code. The opening one describes the stream as the only path that retries, the one on MAX_CALL_TRIES speaks of the streaming fetch alone, and the remark inside request says the Callable runs once with no retry. Each would mislead the next reader. The remark in isTokenAuthentic about where a failure surfaces also needs the right helper, though its point holds: an unreachable gateway is still an exception and never a false.

Tests with a mocked gateway should pin down the number of calls as well as the result. I would cover a read that fails once with UNAVAILABLE and then succeeds, a stream that breaks after some responses and returns only the complete second list, a final code that gives exactly one call, and five UNAVAILABLE answers that give exactly five calls, with the ServerStatusInfo present for the stream only. A create or delete that meets UNAVAILABLE must show a single call. An interrupted thread should see one call, the mapped gRPC error and its interrupt flag still set.

@@ -3,10 +3,12 @@
  * from their arguments, turn the authenticated user into a ProtobufActor inside a Callable, and
  * run it through the shared request helper, which maps gRPC failures to domain exceptions: status
  * UNAVAILABLE becomes ServiceUnavailableException, and every other failure becomes
- * MetricServiceException with METRIC_SERVICE_REQUEST_FAILED. The multi-metric data point stream
- * takes a separate path: it drains the server stream into a list and retries on gRPC errors before
- * mapping the last one the same way. The service keeps no mutable state beyond its injected
- * collaborators, so calls are independent of one another.
+ * MetricServiceException with METRIC_SERVICE_REQUEST_FAILED. Calls that change something on the
+ * gateway are sent once. Calls that only read are repeated on gRPC errors that may pass, with a
+ * growing pause between attempts, before the last error is mapped. The multi-metric data point
+ * stream is one of these reads: each attempt drains the server stream into a new list. The service
+ * keeps no mutable state beyond its injected collaborators, so calls are independent of one
+ * another.
  */
 package com.elverel.domain.content.metrics.service;
 
@@ -50,14 +52,19 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -70,10 +77,28 @@
 {
     protected static final Logger LOGGER = LoggerFactory.getLogger(MetricGatewayService.class);
     /**
-     * Total attempts for the streaming data point fetch, counting the first call; with 5, the
-     * gateway is called at most five times before the last error is mapped.
+     * Total attempts for calls that only read from the gateway, counting the first call; with 5,
+     * the gateway is called at most five times before the last error is mapped.
      */
     private static final int MAX_CALL_TRIES = 5;
+    /**
+     * Pause before the second attempt. It doubles before each later one, so five attempts are
+     * separated by 100, 200, 400 and 800 milliseconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 100;
+    /**
+     * Statuses that an identical second call would not change. Every other status is treated as
+     * possibly transient.
+     */
+    private static final Set<Status.Code> NON_RETRYABLE_CODES =
+            Collections.unmodifiableSet(EnumSet.of(Status.Code.INVALID_ARGUMENT,
+                                                   Status.Code.NOT_FOUND,
+                                                   Status.Code.PERMISSION_DENIED,
+                                                   Status.Code.UNAUTHENTICATED,
+                                                   Status.Code.FAILED_PRECONDITION,
+                                                   Status.Code.OUT_OF_RANGE,
+                                                   Status.Code.UNIMPLEMENTED,
+                                                   Status.Code.CANCELLED));
 
     private final IMetricsGateway m_metricsGateway;
     private final IFeatureActivationService m_featureActivationService;
@@ -146,7 +171,7 @@
                                                    .setIncludeDatatable(includeDataTable)
                                                    .build();
 
-        return request(() -> m_metricsGateway.getMetricsWithSummaries(createActorFromAuthenticatedUser(authenticatedUser), request));
+        return requestWithRetries(() -> m_metricsGateway.getMetricsWithSummaries(createActorFromAuthenticatedUser(authenticatedUser), request));
     }
 
     public void deleteMetric(IAuthenticatedUser authenticatedUser, String siteLuid, String metricLuid)
@@ -209,7 +234,7 @@
                                       .setSiteLuid(siteLuid)
                                       .build();
 
-        return request(() -> m_metricsGateway.batchGetMetrics(createActorFromAuthenticatedUser(authenticatedUser), getMetricsRequest));
+        return requestWithRetries(() -> m_metricsGateway.batchGetMetrics(createActorFromAuthenticatedUser(authenticatedUser), getMetricsRequest));
     }
 
     public GetMetricDataPointsResponse getMetricDataPoints(IAuthenticatedUser authenticatedUser, String siteLuid, String metricLuid, String query)
@@ -222,7 +247,7 @@
                                           .setQuery(QueryJson.newBuilder().setJson(query))
                                           .build();
 
-        return request(() -> m_metricsGateway.getMetricDataPoints(createActorFromAuthenticatedUser(authenticatedUser), request));
+        return requestWithRetries(() -> m_metricsGateway.getMetricDataPoints(createActorFromAuthenticatedUser(authenticatedUser), request));
     }
 
     /**
@@ -241,55 +266,27 @@
         // The actor is built once, outside the retry loop, and the same actor is reused on every
         // attempt; a failure while building it is not caught here.
         ProtobufActor actor = createActorFromAuthenticatedUser(authenticatedUser);
-        return getMetricDataPoints(actor, request, MAX_CALL_TRIES);
-    }
-
-    /**
-     * Retries by recursion, with maxTries counting the attempts left including this one. Starting
-     * at 5, a gRPC error leads to calls with 4, 3, 2 and 1; at 1 the remaining count is 0, so the
-     * error is mapped and thrown.
-     */
-    private Iterator<GetMetricDataPointsStreamResponse> getMetricDataPoints(ProtobufActor actor, GetMetricDataPointsStreamRequest request, int maxTries)
-    {
-        try
-        {
-            // The whole stream is collected before returning, so an error raised while iterating
-            // is caught below, the partial list is dropped, and the retry starts over. The caller
-            // only ever receives a complete in-memory iterator.
-            List<GetMetricDataPointsStreamResponse> responses = new ArrayList<>();
-            Iterator<GetMetricDataPointsStreamResponse> iterator = m_metricsGateway.getMetricDataPointsStream(actor, request);
-            while(iterator.hasNext())
-            {
-                responses.add(iterator.next());
-            }
-            return responses.iterator();
-        }
-
-        catch(StatusRuntimeException e)
-        {
-            int attemptsRemaining = maxTries - 1;
-            if(attemptsRemaining > 0)
-            {
-                return getMetricDataPoints(actor, request, attemptsRemaining);
-            }
-
-            // The status is checked only once retries are used up; unlike request, the unavailable
-            // case here also carries a ServerStatusInfo.
-            if(e.getStatus().getCode() == UNAVAILABLE.getCode())
-            {
-                throw new ServiceUnavailableException(MetricErrorCode.METRIC_SERVICE_UNAVAILABLE,
-                                                      "Couldn't contact the Metrics Gateway",
-                                                      new ServerStatusInfo(new TableauErrorCode(1426373630),TableauErrorSource.System, TableauStatusCode.UNAVAILABLE),
-                                                      e);
-            }
-            throw new MetricServiceException(MetricErrorCode.METRIC_SERVICE_REQUEST_FAILED, "Received a gRPC error from the Metrics Gateway", e);
-        }
-        catch(Exception e)
-        {
-            // Failures that are not StatusRuntimeException are not retried and fail on the first
-            // attempt.
-            throw new MetricServiceException(MetricErrorCode.METRIC_SERVICE_REQUEST_FAILED, "Received an error from the Metrics Gateway", e);
-        }
+        List<GetMetricDataPointsStreamResponse> responses =
+                callGateway(() -> readDataPointsStream(actor, request),
+                            MAX_CALL_TRIES,
+                            MetricGatewayService::createStreamUnavailableException);
+        return responses.iterator();
+    }
+
+    /**
+     * Makes one attempt at the stream and collects all of it before returning. An error raised
+     * while iterating drops the partial list, so a retry starts over and the caller only ever
+     * receives a complete result.
+     */
+    private List<GetMetricDataPointsStreamResponse> readDataPointsStream(ProtobufActor actor, GetMetricDataPointsStreamRequest request)
+    {
+        List<GetMetricDataPointsStreamResponse> responses = new ArrayList<>();
+        Iterator<GetMetricDataPointsStreamResponse> iterator = m_metricsGateway.getMetricDataPointsStream(actor, request);
+        while(iterator.hasNext())
+        {
+            responses.add(iterator.next());
+        }
+        return responses;
     }
 
     public void publishSnapshot(IAuthenticatedUser authenticatedUser, String siteLuid, String metricLuid, DataTable dataTable, Date clientTimestamp)
@@ -325,13 +322,13 @@
         }
 
         TokenAuthenticityRequest request = TokenAuthenticityRequest.newBuilder().setToken(token).build();
-        TokenAuthenticityResponse resp = request(() -> {
+        TokenAuthenticityResponse resp = requestWithRetries(() -> {
             ProtobufActor actor = createActorFromAuthenticatedUser(authenticatedUser);
             return m_metricsGateway.checkTokenAuthenticity(actor, request);
         });
 
-        // A gateway failure surfaces as an exception from request and not as false; only an
-        // explicit non-authentic answer reaches this branch.
+        // A gateway failure surfaces as an exception from requestWithRetries and not as false;
+        // only an explicit non-authentic answer reaches this branch.
         if(!resp.getIsAuthentic())
         {
             // only the part before the last '.' is logged
@@ -345,27 +342,91 @@
     // ==================================================
     private static <T> T request(Callable<T> request)
     {
-        // Runs the Callable once with no retry. Callable.call declares Exception, so the final
-        // catch also picks up checked exceptions and wraps them in MetricServiceException.
+        // Runs the Callable once with no retry: the gateway may have applied a change whose answer
+        // was lost, so a call that changes something must not be repeated.
+        return callGateway(request, 1, MetricGatewayService::createUnavailableException);
+    }
+
+    /**
+     * Like request, but repeats the call on gRPC errors that may pass. Only for calls that change
+     * nothing on the gateway.
+     */
+    private static <T> T requestWithRetries(Callable<T> request)
+    {
+        return callGateway(request, MAX_CALL_TRIES, MetricGatewayService::createUnavailableException);
+    }
+
+    /**
+     * Runs the Callable up to maxTries times and maps the last failure to a domain exception. The
+     * unavailableMapper builds the exception for status UNAVAILABLE.
+     */
+    private static <T> T callGateway(Callable<T> request, int maxTries, Function<StatusRuntimeException, ServiceUnavailableException> unavailableMapper)
+    {
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for(int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return request.call();
+            }
+            catch(StatusRuntimeException e)
+            {
+                // Codes are compared instead of Status objects, because two Status values with the
+                // same code but different descriptions or causes are not equal.
+                Status.Code code = e.getStatus().getCode();
+                boolean canRetry = attempt < maxTries && !NON_RETRYABLE_CODES.contains(code);
+                if(!canRetry || !pauseBeforeRetry(delayMillis))
+                {
+                    if(code == UNAVAILABLE.getCode())
+                    {
+                        throw unavailableMapper.apply(e);
+                    }
+                    throw new MetricServiceException(MetricErrorCode.METRIC_SERVICE_REQUEST_FAILED, "Received a gRPC error from the Metrics Gateway", e);
+                }
+                delayMillis *= 2;
+            }
+            catch(Exception e)
+            {
+                // Callable.call declares Exception, so this also picks up checked exceptions.
+                // Failures that are not StatusRuntimeException are never retried.
+                throw new MetricServiceException(MetricErrorCode.METRIC_SERVICE_REQUEST_FAILED, "Received an error from the Metrics Gateway", e);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis)
+    {
         try
         {
-            return request.call();
-        }
-        catch(StatusRuntimeException e)
-        {
-            // Codes are compared instead of Status objects, because two Status values with the
-            // same code but different descriptions or causes are not equal.
-            if(e.getStatus().getCode() == UNAVAILABLE.getCode())
-            {
-                throw new ServiceUnavailableException(MetricErrorCode.METRIC_SERVICE_UNAVAILABLE,
-                                                      "Couldn't contact the Metrics Gateway",
-                                                      e);
-            }
-            throw new MetricServiceException(MetricErrorCode.METRIC_SERVICE_REQUEST_FAILED, "Received a gRPC error from the Metrics Gateway", e);
-        }
-        catch(Exception e)
-        {
-            throw new MetricServiceException(MetricErrorCode.METRIC_SERVICE_REQUEST_FAILED, "Received an error from the Metrics Gateway", e);
-        }
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            // Sleeping cleared the flag; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static ServiceUnavailableException createUnavailableException(StatusRuntimeException e)
+    {
+        return new ServiceUnavailableException(MetricErrorCode.METRIC_SERVICE_UNAVAILABLE,
+                                               "Couldn't contact the Metrics Gateway",
+                                               e);
+    }
+
+    /**
+     * The data point stream also reports a ServerStatusInfo when the gateway is unavailable.
+     */
+    private static ServiceUnavailableException createStreamUnavailableException(StatusRuntimeException e)
+    {
+        return new ServiceUnavailableException(MetricErrorCode.METRIC_SERVICE_UNAVAILABLE,
+                                               "Couldn't contact the Metrics Gateway",
+                                               new ServerStatusInfo(new TableauErrorCode(1426373630),TableauErrorSource.System, TableauStatusCode.UNAVAILABLE),
+                                               e);
     }
 }
